Every download progress update rebuilds the whole list. The same happens for a preparing flag, a finished download or a cancel tap. Each time, every visible row resets its title and artist and sets its poster again, though only one item's download area changed. With several downloads running, that is a lot of needless work, and the posters may flicker. The download area of the affected rows should update in place, and everything else in the row should stay untouched. Rows scrolled into view later must still show the current state.

Today every path that changes download state ends in notifyDataSetChanged. That covers setDownloadStatuses, setIsPreparing when notifyChanged is true, setIsDownloaded, and the cancel branch of onClick. The list answers by calling getView for each visible row. getView sets the title, sets the poster through posterView.setUrl, sets the artist from musicArtists[0], retags the three buttons, and only then calls updateDownloadStatus. The download area is the only part that depends on mStatuses, isDownloaded or the download manager's preparing state. Everything else is rebound with the same values it already had.

Progress updates make this costly. A caller probably pushes a fresh status array each time the byte counts move. Take ten visible rows and one running download. One update now costs ten getView calls, with ten setText pairs and ten setUrl calls. setUrl on an image view that loads in the background probably starts or checks a load each time, which is where flicker would come from. The part that really changes is one progress bar, for example going from 24 to 25 when bytesDownloaded reaches 2,500,000 of 10,000,000.

The row holder already has all the views updateDownloadStatus needs. What the holder lacks is the item it currently shows, and the adapter has no way to reach the holders of live rows. So I plan two things. First, the Tag remembers the MusicInfo it was last bound to. Second, the adapter keeps a list of every Tag it has created. A state change then walks that list and calls updateDownloadStatus on each holder with its remembered item. Only visibility and progress are touched. Titles, artists, posters and button tags stay as they are.

The code suggests another way: keep notifyDataSetChanged and make getView skip setText and setUrl when the holder already shows the same item. That still runs getView for every row on every tick. It also means comparing values inside the binding path, which is easy to get wrong when a recycled row shows a different item with the same title. Reaching a row through the ListView would need the adapter to hold the list and map positions to children, and it has neither. Tracking holders needs nothing beyond what the adapter already owns.

The holder list must not keep dead rows alive. Each Tag holds its views, and the views hold the Tag through setTag. If the adapter keeps a strong reference to every Tag, and the fragment rebuilds its views but keeps the same adapter, old rows would pile up. So I store each holder as a WeakReference. A row the list has dropped can be collected, and the refresh loop removes cleared references as it meets them, using an Iterator. That needs imports for WeakReference and Iterator. A holder is registered only in the inflate branch of getView, so each holder enters the list exactly once. The item it shows is written on every bind, next to the button tags that already travel with it.

There are two refresh shapes. setDownloadStatuses replaces the whole array, so any row may change, and it refreshes every live holder. I make that walk public as refreshDownloadStates. setIsPreparing documents that passing false lets a caller update several ids before one redraw. Callers doing that can finish with this method instead of a full notifyDataSetChanged. A full redraw still works too, because getView still applies the same state. The single-item changes know which id changed, so they only refresh holders whose item has that id. These are setIsPreparing with notifyChanged true, setIsDownloaded, and the cancel tap. That walk stays private.

More than one holder can show the same id. The list keeps recycled rows aside, and a scrap row may still carry an item that is also on screen. The id-limited walk refreshes every match rather than stopping at the first. Refreshing a scrap row does no harm, because the list calls getView on it before showing it again.

Rows that are off screen, or not yet inflated, are never in the walk. They also need nothing from it. When the list binds them, getView calls updateDownloadStatus with the current mStatuses and the item's current flags, exactly as today. The priority stays the same: the downloaded label first, then the manager's preparing state, then a status that is downloading or successful, and otherwise the download button. The in-place refresh uses the same method, so a row looks the same whether it was refreshed or rebound.

setData still calls notifyDataSetChanged, because a new list really changes every row. Between that call and the next layout pass, a holder may still remember an item from the old list. If a download change arrives in that window, the holder is refreshed against the old object. That can be briefly wrong when the old and new lists hold different objects with the same id. The layout pass rebinds the holder with the new item right after, so the error does not last. I accept this rather than clearing every holder's item in setData. Clearing would blank those rows for refreshes until the rebind, which is no better.

The cancel branch keeps its order. The status is removed from mStatuses first, so the row falls back to the download button. Then the listener hears the id. Only the redraw becomes the id-limited refresh. The comment there says the row falls back at once, and that stays true because the views change synchronously. I update the wording so it no longer implies a full redraw. The setIsPreparing doc comment changes the same way, and setDownloadStatuses gets a short comment saying that only download areas of bound rows are refreshed.

Callers notice one thing. After setDownloadStatuses, setIsDownloaded, setIsPreparing with true, or a cancel, getView is no longer called for the visible rows. FragmentChannel feeds statuses, marks items downloaded and clears preparing through these methods. It reads state back through getData, getItemById and getCount, none of which change. So it should see the same screen with less work. Its other logic counts downloaded items over adapter data, and that data is untouched.

An example with the new lines: ten visible rows, a couple of scrap rows, and one download going from 2,400,000 to 2,500,000 of 10,000,000 bytes. setDownloadStatuses walks about a dozen live holders and calls updateDownloadStatus on each. Only the matching row's bar goes from 24 to 25, the others reapply their current visibility, and setText and setUrl are never called. Before, the same update meant ten full getView calls. For setIsDownloaded(true, 42), only holders showing item 42 are touched, and they switch to the downloaded label. Every other row is left alone, where today all ten would rebind.

The change adds no threading needs. notifyDataSetChanged already had to run on the main thread, and setting visibility and progress has the same rule, so callers that were correct stay correct. The progress arithmetic is unchanged. For a successful status the bar still shows 100 whatever the byte counts say.

A test should pin down several things. After inflating rows for three items and pushing a status array where only the second is downloading at 25 percent, the second row shows its progress layout with progress 25, and getView is not called again. setIsDownloaded on the first id shows that row's downloaded label and leaves the third row's download button visible. A cancel tap on the second row brings its download button back and tells the listener its id. After the holders' rows are dropped and garbage is collected, a refresh still runs without error, and the dead holders are removed from the list. Finally, a row bound after a status change shows the same state as a row refreshed in place.

@@ -17,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.valvonex.framework.model.UserController;
@@ -50,6 +52,12 @@
      * Handed to the add-to-channel dialog; null until setSourceChannel is called.
      */
     private Channel mSourceChannel;
+    /**
+     * Holders of every row inflated so far, kept weakly so rows the list drops can be collected.
+     * Download-state changes are applied to these holders directly instead of rebinding every
+     * visible row; rows bound later pick up the same state in getView.
+     */
+    private List<WeakReference<Tag>> mBoundTags = new ArrayList<WeakReference<Tag>>();
 
 	public interface OnDownloadListener {
 		public void onDownload(MusicInfo musicInfo);
@@ -75,20 +83,25 @@
         mSourceChannel = sourceChannel;
     }
 
+	/**
+	 * Only the download area of the rows currently bound is refreshed; titles, artists and
+	 * posters stay as they are, so frequent progress updates do not rebind the whole list.
+	 */
 	public void setDownloadStatuses(IviDownloadStatus[] statuses) {
 		mStatuses = statuses;
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Items already downloaded are left alone, and passing false for notifyChanged lets a caller
-	 * update several ids before one redraw.
+		refreshDownloadStates();
+	}
+	
+	/**
+	 * Items already downloaded are left alone. With notifyChanged the rows showing the item
+	 * refresh their download area in place; passing false lets a caller update several ids before
+	 * one refreshDownloadStates call or a full redraw.
 	 */
 	public void setIsPreparing(boolean isPreparing, int contentId, boolean notifyChanged) {
 		MusicInfo musicInfo = getItemById(contentId);
 		if (musicInfo != null && !musicInfo.isDownloaded()) {
 			musicInfo.setIsPreparing(isPreparing);
-			if (notifyChanged) notifyDataSetChanged();
+			if (notifyChanged) refreshDownloadState(contentId);
 		}
 	}
 
@@ -96,7 +109,7 @@
 		MusicInfo musicInfo = getItemById(contentId);
 		if (musicInfo != null) {
 		    musicInfo.setIsDownloaded(isDownloaded);
-			notifyDataSetChanged();
+			refreshDownloadState(contentId);
 		}
 	}
 	
@@ -158,6 +171,7 @@
             tag.cancelDownloadButton.setOnClickListener(this);
             
             view.setTag(tag);
+            mBoundTags.add(new WeakReference<Tag>(tag));
         } else{             	
             tag = (Tag) view.getTag();
         }
@@ -168,6 +182,7 @@
 		tag.posterView.setUrl(musicInfo.getThumb(), R.drawable.ic_video_cap);
 		tag.artistView.setText(musicInfo.musicArtists[0].name);
         
+        tag.musicInfo = musicInfo;
         tag.addButton.setTag(musicInfo);
         tag.buttonDownload.setTag(musicInfo);
         tag.cancelDownloadButton.setTag(musicInfo);
@@ -210,6 +225,39 @@
 		}
 	}
 	
+	/**
+	 * Reapplies the download area of every live row to the item it was last bound to, without
+	 * touching title, artist or poster. Rows not yet bound get the same state from getView.
+	 */
+	public void refreshDownloadStates() {
+		Iterator<WeakReference<Tag>> iterator = mBoundTags.iterator();
+		while (iterator.hasNext()) {
+			Tag tag = iterator.next().get();
+			if (tag == null) {
+				iterator.remove();
+			} else if (tag.musicInfo != null) {
+				updateDownloadStatus(tag.musicInfo, tag);
+			}
+		}
+	}
+
+	/**
+	 * Like refreshDownloadStates but limited to rows showing the item with the given id; more
+	 * than one row can hold it while the list keeps recycled rows aside, so every match is
+	 * refreshed.
+	 */
+	private void refreshDownloadState(int contentId) {
+		Iterator<WeakReference<Tag>> iterator = mBoundTags.iterator();
+		while (iterator.hasNext()) {
+			Tag tag = iterator.next().get();
+			if (tag == null) {
+				iterator.remove();
+			} else if (tag.musicInfo != null && tag.musicInfo.id == contentId) {
+				updateDownloadStatus(tag.musicInfo, tag);
+			}
+		}
+	}
+
 	private void showDownloadedLabel(Tag tag) {
 		tag.buttonDownload.setVisibility(View.INVISIBLE);
 		tag.progressLayout.setVisibility(View.INVISIBLE);
@@ -221,10 +269,11 @@
 	        case R.id.button_download_cancel: {
 		        if (v.getTag() != null && (v.getTag() instanceof MusicInfo)) {
 		        	MusicInfo videoData = (MusicInfo) v.getTag();
-		        	// The status is dropped here so the row falls back to the download button at
-		        	// once; the listener is told the id afterwards.
+		        	// The status is dropped here and the rows showing the item are refreshed in
+		        	// place, so they fall back to the download button at once; the listener is told
+		        	// the id afterwards.
 		        	mStatuses = IviDownloadStatus.removeElement(videoData.id, mStatuses);
-	                notifyDataSetChanged();
+	                refreshDownloadState(videoData.id);
 	                if (mListener != null) {
 			            mListener.onDownloadCancel(videoData.id);
 	                }
@@ -280,6 +329,10 @@
 		ProgressBar downloadProgress;
 		View cancelDownloadButton;
 		TextView textDownloaded;
+		/**
+		 * Item this row was last bound to in getView, used to refresh its download area in place.
+		 */
+		MusicInfo musicInfo;
 	}
     
 }
